When a transfer row is bound, the pause, resume and retry cases each repeat the same setup of the action button, differing only in the label and the callback. The button's content description is then built separately, by reading the label back from the view, so it depends on statement order. A new or changed state can easily miss one of these steps on a reused row. Please remove the repetition so the states differ only in what is specific to them. Visible rows, labels, descriptions of visible buttons and callbacks must stay the same; a finished row's hidden button needs no description.

The `when` over `t.state` in `onBindViewHolder` has three branches that show the action button, and each of them does the same three things: it sets `visibility` to `View.VISIBLE`, sets `text`, and installs a click listener that passes `t.id` to a callback. Only the label and the callback differ: "暂停" with `onPause` for RUNNING and WAITING, "继续" with `onResume` for PAUSED, and "重试" with `onRetry` for FAILED. That mapping is the real content of the block, and it is buried in nine near-identical statements.

The fourth property of the button, its `contentDescription`, is set elsewhere, after the cancel button has been configured. It is built from `holder.b.actionBtn.text`, so the view serves as temporary storage for a label that the branch knew a few lines earlier. The comment there has to warn that the line must come after the `when`. If someone moves it above, a reused row announces the previous task's label with the current task's name, and nothing fails at compile time.

Recycling is what makes this fragile. A holder that last showed a FAILED task may next show a PAUSED one, so each branch must overwrite everything the earlier bind left behind. Today that rule is kept by repeating the statements correctly in every branch. I want it kept by one piece of code that sets visibility, label, description and listener together.

I put that code in `VH` as `bindAction`, taking the task, the label and the callback. `VH` already holds the binding, so the method needs no view parameter, and the callbacks have the type `(String) -> Unit`, so `onPause`, `onResume` and `onRetry` can be passed directly. The listener still calls the callback with `t.id` and nothing else. `VH` is not an inner class and cannot reach the adapter's callbacks by itself, which is why the callback is an argument and the choice by state stays in `onBindViewHolder`.

An alternative is a `when` expression that returns a label and callback pair, or null for DONE, followed by one block that applies it. That needs a small extra type and a null branch, and it separates the DONE case from the place where it is decided. Keeping `when` as a statement with one call per branch reads as a plain table from state to action, and DONE remains simply the branch that hides the button. I also leave the cancel button out of `bindAction`, because its callback is the same in every state and its label is not set here.

As an example, take a PAUSED task with id "7" and name "a.zip". The present lines make the button visible, set the text to "继续", later read that text back to produce the description "继续 a.zip", and a click calls `onResume("7")`. With `bindAction(t, "继续", onResume)` the label goes straight into both the text and the description, so the results are again "继续", "继续 a.zip" and `onResume("7")`. For a WAITING task of the same name both versions give "暂停", "暂停 a.zip" and `onPause("7")`.

The one difference is in DONE. Suppose a holder showed the FAILED task "a.zip" and is then reused for the finished task "b.zip". The present lines hide the button but still give it the description "重试 b.zip", which combines a stale label with the new name. The new lines hide it and leave the old description "重试 a.zip" in place. A view that is `GONE` is neither drawn nor offered to accessibility services, so a user cannot notice this, and the next `bindAction` on that holder overwrites the description along with the rest.

With the button handled in one call, most of what remains in `onBindViewHolder` is plain assignment through `holder.b`. I take the binding into a local `b` once and use it for the name, state, progress bar and cancel button, so those lines carry less noise. Their values and their order do not change. The constructor keeps its four callbacks, so `TransferFragment`, which creates the adapter and calls `submit` on it, is unaffected. The comment above the `when` needs new wording, since the branches no longer set each property themselves, and the warning about ordering goes away with the line it protects.

A test should bind one holder several times in a row, since reuse is where a mistake would show. Binding FAILED, then PAUSED, then RUNNING should give the matching label, description and callback each time, with the id of the task bound last. Binding DONE should hide both the action and the cancel button, and binding a WAITING task afterwards should bring both back, with "暂停" on the action button.

@@ -32,51 +32,46 @@
 
     override fun getItemCount() = items.size
 
-    class VH(val b: ItemTransferBinding) : RecyclerView.ViewHolder(b.root)
+    class VH(val b: ItemTransferBinding) : RecyclerView.ViewHolder(b.root) {
+
+        /**
+         * Shows the action button for a task. Visibility, label, description and listener are
+         * always set together, because the holder may have shown another task before.
+         */
+        fun bindAction(t: TransferManager.Task, label: String, onClick: (String) -> Unit) {
+            b.actionBtn.visibility = View.VISIBLE
+            b.actionBtn.text = label
+            b.actionBtn.contentDescription = "$label ${t.name}"
+            b.actionBtn.setOnClickListener { onClick(t.id) }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemTransferBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val t = items[position]
+        val b = holder.b
         val kind = if (t.kind == TransferManager.Kind.UPLOAD) "上传" else "下载"
-        holder.b.name.text = t.name
-        holder.b.state.text = "$kind，${t.note}   ${TransferManager.fmtSize(t.size)}"
+        b.name.text = t.name
+        b.state.text = "$kind，${t.note}   ${TransferManager.fmtSize(t.size)}"
         /**
          * progress is shown as a percent, as the content description below states.
          */
-        holder.b.bar.progress = t.progress
+        b.bar.progress = t.progress
         holder.itemView.contentDescription = "$kind ${t.name}，${t.note}，进度 ${t.progress}%"
 
         /**
-         * Holders are reused, so each state sets the button's visibility, label and listener
-         * again.
+         * Holders are reused, so every state either binds the button completely or hides it.
          */
         when (t.state) {
-            TransferManager.State.RUNNING, TransferManager.State.WAITING -> {
-                holder.b.actionBtn.visibility = View.VISIBLE
-                holder.b.actionBtn.text = "暂停"
-                holder.b.actionBtn.setOnClickListener { onPause(t.id) }
-            }
-            TransferManager.State.PAUSED -> {
-                holder.b.actionBtn.visibility = View.VISIBLE
-                holder.b.actionBtn.text = "继续"
-                holder.b.actionBtn.setOnClickListener { onResume(t.id) }
-            }
-            TransferManager.State.FAILED -> {
-                holder.b.actionBtn.visibility = View.VISIBLE
-                holder.b.actionBtn.text = "重试"
-                holder.b.actionBtn.setOnClickListener { onRetry(t.id) }
-            }
-            TransferManager.State.DONE -> holder.b.actionBtn.visibility = View.GONE
+            TransferManager.State.RUNNING, TransferManager.State.WAITING -> holder.bindAction(t, "暂停", onPause)
+            TransferManager.State.PAUSED -> holder.bindAction(t, "继续", onResume)
+            TransferManager.State.FAILED -> holder.bindAction(t, "重试", onRetry)
+            TransferManager.State.DONE -> b.actionBtn.visibility = View.GONE
         }
-        holder.b.cancelBtn.visibility = if (t.state == TransferManager.State.DONE) View.GONE else View.VISIBLE
-        holder.b.cancelBtn.contentDescription = "取消 ${t.name}"
-        holder.b.cancelBtn.setOnClickListener { onCancel(t.id) }
-        /**
-         * Set after the when so the description reads the label just chosen, for example "暂停"
-         * followed by the name.
-         */
-        holder.b.actionBtn.contentDescription = "${holder.b.actionBtn.text} ${t.name}"
+        b.cancelBtn.visibility = if (t.state == TransferManager.State.DONE) View.GONE else View.VISIBLE
+        b.cancelBtn.contentDescription = "取消 ${t.name}"
+        b.cancelBtn.setOnClickListener { onCancel(t.id) }
     }
 }
